On the user info screen, a newly picked avatar uploads in the background, but the complete button ignores that. If someone taps it before the upload ends, the profile goes out with the earlier portrait, and a failed upload says nothing at all. Completing should not be possible while the chosen avatar is still uploading, and should become possible again once the upload ends either way, provided name and sex are filled in. A failed upload should show the existing generic error and keep the earlier portrait. If several avatars are picked in a row, only the last one should count.

Today `uploadPortrait` hands the bytes to `QiniuUploader` and returns at once. Once `initData` has loaded the saved value, the only thing that ever changes `portraitUrl` is the success callback, and `onFailure` is an empty body. The method's own comment admits the consequence: a complete tap before the callback arrives leaves the earlier value in place. `updateCompleteButton` looks only at `userName` and `sex`, so nothing on the screen tells the user that the avatar is not ready yet.

Take the name "Ann", sex 1, a saved portrait key "old" and a new picture whose upload will return "new". Under the present condition the name is not empty and sex is not 0, so the button is enabled throughout the upload, and a tap in that window works with "old". With the pending upload as a third reason to disable the button, it goes grey when the upload starts and comes back when the callback has stored "new". If the upload fails instead, `portraitUrl` stays "old", the user sees the `unknown_err` toast, and the button comes back, because an avatar problem should not lock someone out of finishing the profile.

I considered letting the tap through and submitting automatically once the upload ends. That needs a remembered tap, a loading indicator spanning two operations, and a decision on what to submit after a failure. The button already expresses "not ready" by being disabled, and every state change already goes through `updateCompleteButton`, so another condition there is the smaller and more predictable choice. It also means that editing the name or choosing a sex during an upload cannot enable the button by accident, since the same check runs each time.

A plain boolean is not quite enough. If a user picks picture A and then picture B before A finishes, A's callback would clear the flag while B is still on its way, and a late A could even overwrite B's key. So I keep a reference to the byte array of the most recent upload in `pendingPortrait`. It is null when nothing is pending, and a callback counts only if its own array is the one still held. Comparing by reference is deliberate: two picks of the same image are still two uploads. If B then fails after A was superseded, the portrait from before both picks stays, which is consistent with only the last pick counting.

Both callbacks lead into one method, `finishPortraitUpload`, with a null key standing for failure. I treat an empty key on success the same way, because it names no uploaded picture and would otherwise wipe out a usable earlier value. The work is posted through `runOnUiThread`: it now touches a view, and which thread the uploader calls back on still has to be checked. The user may also have left the screen by then, so a destroyed activity is ignored, with neither a toast nor any access to `binding`.

There is one way to leave the button stuck: `upload` throwing before it has registered anything, so that no callback ever comes. I therefore release the pending state on a `RuntimeException` and rethrow it, so whoever calls `uploadPortrait` still receives the exception as now. An uploader that never calls back at all would keep the button disabled. I accept that, on the assumption that it reports one of its two outcomes, but picking another avatar starts a fresh upload and offers a way out.

I leave the preview alone on failure. Going back to the earlier picture sounds attractive, but `portraitUrl` can hold an upload key, and whether such a key can be loaded as an image is something I would have to check first. The toast at least ends the silence. `BindMobileActivity` and `LoginActivity` open this screen through `start`, which needs no change.

A test should use a fake uploader that holds its listener. With name and sex set, it should pin that the button is disabled after the upload starts and stays so after a name edit, that success stores the key and enables it, and that failure keeps the old key, shows the message and enables it. A further case should start two uploads and finish the first one last, expecting the second key to win.

@@ -2,7 +2,8 @@
  * Lets a user set an avatar, nickname and sex and then submit them. initData copies saved values
  * from MMKV into the portraitUrl, userName and sex fields and into the views. Radio clicks and
  * text edits then update those fields, and updateCompleteButton enables the complete button only
- * while a name and a sex are both present. Tapping the avatar opens a single-image picker with
+ * while a name and a sex are both present and no avatar upload is pending. Tapping the avatar
+ * opens a single-image picker with
  * cropping, previews the crop, re-encodes it at reduced size and uploads it; the returned key
  * replaces portraitUrl. Tapping complete copies the fields into a request and submits it, which
  * opens the main screen on success, while back returns to login.
@@ -71,6 +72,11 @@
      */
     private String portraitUrl, userName;
     private int sex;
+    /**
+     * Image bytes of the most recent upload that has not ended yet, or null when none is pending.
+     * Compared by reference, so the callback of an upload replaced by a later pick is ignored.
+     */
+    private byte[] pendingPortrait;
     /**
      * Created on the first complete tap and reused on later taps, so fields set earlier stay on
      * it; submitUserInfo does nothing while it is still null.
@@ -196,10 +202,11 @@
 
     /**
      * For example, name "Ann" with sex 0 leaves the button disabled, and choosing either radio
-     * button then enables it.
+     * button then enables it. While a portrait is uploading the button stays disabled, and the
+     * end of the upload runs this check again.
      */
     private void updateCompleteButton() {
-        if (TextUtils.isEmpty(userName) || sex == 0) {
+        if (TextUtils.isEmpty(userName) || sex == 0 || pendingPortrait != null) {
             binding.tvComplete.setEnabled(false);
         } else {
             binding.tvComplete.setEnabled(true);
@@ -212,20 +219,46 @@
     }
 
     /**
-     * The upload is asynchronous: only a success callback changes portraitUrl, so a failure, or a
-     * complete tap before the callback arrives, leaves the earlier value in place.
+     * The upload is asynchronous: the complete button is disabled until it ends, and only a
+     * success callback changes portraitUrl, so a failure leaves the earlier value in place.
      */
     private void uploadPortrait(byte[] iconData) {
-        QiniuUploader.getInstance().upload(iconData, new QiniuUploader.UploadListener() {
-            @Override
-            public void onSuccess(String key) {
+        pendingPortrait = iconData;
+        updateCompleteButton();
+        try {
+            QiniuUploader.getInstance().upload(iconData, new QiniuUploader.UploadListener() {
+                @Override
+                public void onSuccess(String key) {
+                    finishPortraitUpload(iconData, key);
+                }
+
+                @Override
+                public void onFailure() {
+                    finishPortraitUpload(iconData, null);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No callback will come, so the button must be released here.
+            pendingPortrait = null;
+            updateCompleteButton();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the upload of iconData; a null or empty key means that it failed.
+     */
+    private void finishPortraitUpload(byte[] iconData, String key) {
+        runOnUiThread(() -> {
+            // Ignore results that arrive after leaving the screen or after a later pick.
+            if (isDestroyed() || pendingPortrait != iconData) return;
+            pendingPortrait = null;
+            if (TextUtils.isEmpty(key)) {
+                ToastUtil.showToast(R.string.unknown_err);
+            } else {
                 portraitUrl = key;
             }
-
-            @Override
-            public void onFailure() {
-
-            }
+            updateCompleteButton();
         });
     }
 
